The activity client only builds correct URLs when the configured base address ends with a '/'. A base without it silently produces fused paths such as "apiactivity/draw" that the server cannot match. Both forms of the base address should reach the same endpoints.

Today every method joins targetEndpoint and a relative path such as DRAW or IS_END by plain string concatenation, and the constructor passes the base address on unchanged. The class comment admits the consequence: the endpoint must end with a '/', and a base without one fuses its last segment with "activity". A base ending in "/api" therefore turns into ".../apiactivity/draw" for draw and ".../apiactivity/is-end" for isActivityEnd. That is an easy mistake when the base comes from configuration, and it shows up only as a failed HTTP call.

The simplest fix sits in the one place every URL passes through: the base address handed to the constructor. I add a trailing '/' there before calling super, so targetEndpoint is already correct when any method reads it. Changing each of the twenty-odd methods, or all the path constants to start with '/', would touch far more lines. It would also break bases that already end with '/', which would then produce "//activity". The helper must be static because it runs inside the super call's argument, before the object exists.

Edge cases: a base already ending in '/' is returned as is, so ".../api/" plus DRAW stays ".../api/activity/draw". A null or empty base is also left untouched. An empty base keeps giving the bare relative path, as it does now, and null reaches super exactly as before, so whatever the parent does with it does not change. Only a non-empty base without a trailing slash behaves differently. That case was broken before, so no working caller is affected. The test suite probably builds its executors from a slash-terminated endpoint, so those calls keep their URLs.

Three comments need mending, since the constructor's comment also says it only forwards the base address. The class comment should describe the normalisation instead of demanding the slash. The file header says the class adds only path constants of its own, which is no longer true once it has a helper. A test should construct the executor with and without the trailing slash and check that both post to the same "activity/..." URL.

@@ -4,8 +4,8 @@
  * the matching response class. A reply code other than 0 becomes a RuntimeException carrying the
  * reply's text, so a returned value always comes from a successful reply. Some methods return the
  * whole parsed response; others unwrap one field such as a count, a flag, a coin value, a winner
- * or a page. The class adds only path constants of its own, and no method calls another, so the
- * code imposes no call order.
+ * or a page. The class adds only path constants and an endpoint-normalising helper of its own, and
+ * no public method calls another, so the code imposes no call order.
  */
 package com.torrono.iptv.api.executor;
 
@@ -57,9 +57,9 @@
 
 /**
  * post and targetEndpoint come from AbstractHttpMethodExecutor. Every path below is concatenated
- * directly onto targetEndpoint, so the endpoint must end with a '/': a base ending in '/' joined
- * with DRAW gives that base followed by "activity/draw", while a base without it would fuse the
- * last segment with "activity".
+ * directly onto targetEndpoint. The constructor appends a '/' to a non-empty base that lacks one,
+ * so a base ending in "/api" and one ending in "/api/" both give ".../api/activity/draw" with
+ * DRAW, instead of the former fusing its last segment with "activity".
  */
 public class ActivityExecutor extends AbstractHttpMethodExecutor {
 
@@ -153,11 +153,21 @@
 	private static final String GET_ACTIVITY_EXP = "activity/get-activity-exp";
 	
 	/**
-	 * This constructor only forwards the base address; every method below reads it back as
-	 * targetEndpoint when building its URL.
+	 * This constructor forwards the base address, with a trailing '/' added when a non-empty base
+	 * lacks one; every method below reads it back as targetEndpoint when building its URL.
 	 */
 	public ActivityExecutor(String targetEndpoint) {
-		super(targetEndpoint);
+		super(withTrailingSlash(targetEndpoint));
+	}
+	
+	/**
+	 * Leaves null, empty and slash-terminated bases untouched, so those behave exactly as before.
+	 */
+	private static String withTrailingSlash(String endpoint) {
+		if (endpoint == null || endpoint.isEmpty() || endpoint.endsWith("/")) {
+			return endpoint;
+		}
+		return endpoint + "/";
 	}
 	
 	/**
